Screens set the same custom font on several labels and buttons one `setTypeface` call at a time, and often reload the font for each view. I want one call that puts a single loaded font on a whole group of views, so screens stop repeating themselves.

Each font method builds a new Typeface from a file under fonts/ and returns it. Nothing is kept between calls, so a screen that wants one font on three views has two choices. It can call, say, `MyriadPro_Cond()` three times and build three Typefaces. Or it can hold the result in a local and then call `setTypeface` three times. Many screens probably do the first, since that pattern appears in the about screen. The class is meant to serve an Activity's views, but it only hands back fonts. It offers no way to apply a font to views.

I want a static helper that takes one Typeface and a varargs list of TextView and sets it on each. Button and CheckBox both extend TextView, so the buttons and check boxes that screens style today fit without casts. I prefer taking an already built Typeface over a variant for each font, such as an "apply Cond to these views" method. Per-font variants would double the number of methods. Taking a Typeface also makes the caller load the font once, which is the real waste today. Making the helper static keeps it free of the Activity. Calls through an existing instance still compile, with only a style warning. None of the existing font methods change, so every current caller gets the same Typeface it gets now.

On edge cases, a null varargs array or a call with no views does nothing. A null entry in the list is skipped, so one missing `findViewById` result does not stop the rest. A null typeface is passed through to TextView.setTypeface, which falls back to the default font. The file header says every public method builds and returns a Typeface, which would no longer be true, so I reword it and mention the helper. The change needs an import for android.widget.TextView. A test should check that every non-null view gets the same Typeface instance, and that null entries and an empty list cause no exception.

For example, today three calls of `setTypeface(_myTypeface.MyriadPro_Cond())` create three Typeface objects. With the helper, one `MyriadPro_Cond()` result is passed once along with the three views, and each view ends up with that same object. If the list holds a button, null and a label, the button and the label are styled and the null is ignored.

@@ -1,13 +1,15 @@
 /*
- * Loads custom fonts for an Activity's views. Each public method builds a Typeface from one font
+ * Loads custom fonts for an Activity's views. Each font method builds a Typeface from one font
  * file in the app's assets under the fonts/ folder and returns it. The Activity given at
  * construction supplies the AssetManager for every call. No Typeface is kept between calls, so a
- * caller that reuses a font must hold on to the returned object itself.
+ * caller that reuses a font must hold on to the returned object itself; applyTo sets one such
+ * object on several views at once.
  */
 package com.evmeno.dijiboxtrafik.myneeds;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 public class MyTypeface {
     /**
@@ -85,4 +87,19 @@
     public Typeface SegoeBoldItalic(){
         return Typeface.createFromAsset(activity.getAssets(), ASSETS_PATH + "SegoeBoldItalic.ttf");
     }
+
+    /**
+     * Sets the same Typeface on every view given, so a font loaded once can style several views.
+     * Null entries are skipped; a null typeface is passed on to TextView.setTypeface as it is.
+     */
+    public static void applyTo(Typeface typeface, TextView... views){
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(typeface);
+            }
+        }
+    }
 }
